When this campaign deep-link test fails, it usually says very little about why. If the link never reaches the campaign screen, the failure does not say which activities were opened instead. A missing hotel list, or a hotel tap that starts nothing, ends in a bare NullPointerException. The checks on the started intent and its search criteria report only expected and actual values, without the extras that were actually sent. The dialog checks are just as terse.

Each failure should describe what the app did, so it can be understood without rerunning in a debugger. No check may be loosened.

The test opens the campaign link and then calls AppDriver.next repeatedly, skipping activities until it reaches a CampaignPromotionActivity or gets null. The activities it skips are thrown away. If the link sends the user to some other screen, the only output is "the link opened no campaign", and the most useful fact is lost: which screens the link opened instead. I want to record each skipped activity's class name in a list as the loop passes it. The final assertNotNull message then names them. The loop condition and the null ending stay exactly as they are, so the comment saying a null fails the check below remains true.

Take an example. Suppose the link opens the launcher, probably visible to next as DeepLinkLaunchActivity, and then nothing else. Today the failure reads "the link opened no campaign". With the change it reads "the link opened no campaign; activities opened before the walk ended: [com.bridetia.app.launch.DeepLinkLaunchActivity]". If next returns null immediately, the list prints as "[]". That is also informative: it means nothing at all was opened.

Next comes the hotel list. The test casts findViewById for search_results_list_listview and calls getAdapter on it right away. If the layout lacks that id, the test stops with a NullPointerException that has no context. An assertNotNull carrying the screen text turns this into a readable failure that shows what the campaign screen actually displayed. The count check already carries the screen text as its message, so I leave it alone.

The click section has the most gaps. getNextStartedActivity returns null when the tap started nothing. The current code then dereferences details.getComponent() and throws a NullPointerException. I will assert on details first with a message that says the tap started no activity. The component can also be null for an implicit intent, so I assert on it too before getClassName is called.

For the remaining checks, one description of the intent is worth more than a separate message per check. I will add a private static helper that prints the component and every extra. Keys are sorted through a TreeSet, so the output is stable across runs. The helper also handles an intent without extras, because getExtras can return null. That description becomes the message for the class name, promo_id and is_campaign_promotion checks. For example, a promo_id of null currently yields "expected:<spring-city-breaks> but was:<null>". With the change, the same line is prefixed with every extra the intent did carry, so a misspelled key is obvious at a glance.

The criteria need similar care. The cast result is used directly, so a missing promotion_criteria extra becomes a NullPointerException on getDate. An assertNotNull that names the intent's extras covers that case. The four field checks then share one message listing date, nights, adults and children, all read from getDate, mNights, mAdults and mChildren as the test already does. Suppose the criteria come back with three nights. Today JUnit prints only "expected:<2> but was:<3>". With the change, the same failure is preceded by "criteria date=…, nights=3, adults=2, children=0", so the whole set of values is visible at once. This matters most for the date: it is computed from today, and an off-by-one is easier to judge next to the other fields.

I considered a toString on SearchCriteria instead. That class lives outside this file, though, and changing it would touch production code for a test concern. The test builds the description from the fields it already reads.

The dialog section keeps its calls and checks; only the messages improve. "no dialog" becomes a sentence saying that the criteria icon opened no dialog. isShowing gets a message for a dialog that was created but not shown. The title comparison says it is about the criteria dialog's title. isFinishing says the campaign finished while the dialog was showing. Every assertion stays as strict as before, and the four new assertNotNull checks only replace crashes with named failures.

The helper needs android.os.Bundle and java.util.TreeSet, and the walk needs java.util.List and ArrayList. Bundle goes with the other android imports. The java.util imports go in their own group after the org imports. Nothing else calls anything in this test class, so adding a private helper affects no other file.

For edge cases, describe is only called after details has been asserted non-null, so it never receives null. A null component prints as "null" rather than throwing. Extras whose values have no useful toString still print as something, which is enough for a failure message. The messages are built before each assertion even when it passes. That cost is trivial for a single test. What the test still pins down is unchanged: the campaign title, text, guest count, four hotels, the named hotel rules, the intent extras, the 21-day two-night two-adult criteria, and the dialog behaviour.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.bridetia.AppDriver;
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /** A campaign link shows the campaign's banner, header and hotels. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +63,15 @@
         Activity campaign = AppDriver.next();
         // The walk ends at the campaign or at null when nothing else was opened, and a null fails
         // the check below.
+        // Every activity the walk skips is recorded so that a failure names what the link opened
+        // instead of the campaign.
+        List<String> opened = new ArrayList<>();
         while (campaign != null && !(campaign instanceof CampaignPromotionActivity)) {
+            opened.add(campaign.getClass().getName());
             campaign = AppDriver.next();
         }
-        assertNotNull("the link opened no campaign", campaign);
+        assertNotNull("the link opened no campaign; activities opened before the walk ended: " + opened,
+                campaign);
         AppDriver.settle(2500);
 
         String screen = AppDriver.screenText(campaign);
@@ -69,6 +79,7 @@
         assertTrue(screen, screen.contains("Two nights in London or Paris with 10% off selected hotels."));
         assertTrue(screen, screen.contains("2 adults"));
         ListView list = (ListView) campaign.findViewById(R.id.search_results_list_listview);
+        assertNotNull("no hotel list on the campaign screen: " + screen, list);
         // Exactly four hotels must be listed; the next lines require one of two named hotels on
         // screen and forbid Garrick House.
         assertEquals(screen, 4, list.getAdapter().getCount());
@@ -79,27 +90,50 @@
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         // The click's start is read from the application's shadow.
         Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(HotelDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("spring-city-breaks", details.getStringExtra("promo_id"));
-        assertTrue(details.getBooleanExtra("is_campaign_promotion", false));
+        assertNotNull("tapping the first hotel started no activity", details);
+        String started = describe(details);
+        assertNotNull("the hotel tap started an intent with no component: " + started, details.getComponent());
+        assertEquals(started, HotelDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(started, "spring-city-breaks", details.getStringExtra("promo_id"));
+        assertTrue(started, details.getBooleanExtra("is_campaign_promotion", false));
         // The date is 21 days from the day the test runs, so the expected value is computed from
         // today as well.
         SearchCriteria criteria = (SearchCriteria) details.getExtras().get("promotion_criteria");
-        assertEquals(org.joda.time.LocalDate.now().plusDays(21), criteria.getDate());
-        assertEquals(2, criteria.mNights);
-        assertEquals(2, criteria.mAdults);
-        assertEquals(0, criteria.mChildren);
+        assertNotNull("no promotion_criteria in " + started, criteria);
+        String found = "criteria date=" + criteria.getDate() + ", nights=" + criteria.mNights
+                + ", adults=" + criteria.mAdults + ", children=" + criteria.mChildren;
+        assertEquals(found, org.joda.time.LocalDate.now().plusDays(21), criteria.getDate());
+        assertEquals(found, 2, criteria.mNights);
+        assertEquals(found, 2, criteria.mAdults);
+        assertEquals(found, 0, criteria.mChildren);
 
         // The criteria icon asks before leaving the campaign.
         campaign.findViewById(R.id.campaign_promotion_banner_search_criteria_icon).performClick();
         // getLatestDialog returns the most recently created dialog, which is the one the icon's
         // click opened.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.campaign_promotion_alert_dialog_title_text),
+        assertNotNull("the criteria icon opened no dialog", dialog);
+        assertTrue("the criteria dialog was created but is not showing", dialog.isShowing());
+        assertEquals("unexpected criteria dialog title",
+                app.getString(R.string.campaign_promotion_alert_dialog_title_text),
                 shadowOf(dialog).getTitle().toString());
         // The dialog asks first, so the campaign must still be open while it shows.
-        assertFalse(campaign.isFinishing());
+        assertFalse("the campaign finished while the criteria dialog was showing", campaign.isFinishing());
+    }
+
+    /** Names an intent's target and every extra it carries, sorted by key, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" with no extras").toString();
+        }
+        text.append(" with extras {");
+        String separator = "";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
